Only a few exception types become the `{"error": message}` JSON body today. Any other exception from a controller, such as a database failure, falls through to Javalin's own fallback. Clients should get a 500 in the same JSON shape, and the failure should still be logged.

The router registers exception mappings for four cases. `HttpResponseException` keeps its own status and message. `NoSuchContactException`, `NoSuchPendingContactException` and `NoSuchMessageException` each become a 404 with a fixed message. Every mapping goes through `error`, which writes `{"error": message}`. A controller can fail in other ways, most likely with a database exception or an unexpected runtime exception. Those match none of the registered types, so Javalin handles them itself. The client then gets a 500 whose body does not follow the `{"error": ...}` contract the rest of the API uses.

I want one catch-all mapping on `Exception.class` that sends a 500 with a fixed `"Internal server error"` message through the same `error` helper. Javalin picks the closest registered type for a thrown exception. So the specific mappings keep winning:
- an `UnauthorizedResponse` from `checkToken` is still an `HttpResponseException` and stays a 401;
- a missing contact is still a 404 "No such contact".

I use a fixed message rather than `e.getMessage()`. Internal exception messages are not part of the API and may be null, and `error` expects a real string.

Registering my own handler replaces Javalin's fallback, and that fallback probably also logged the failure. To keep failures from vanishing, the handler logs the exception with its stack trace at WARNING, including the request path. It uses `java.util.logging` from the standard library, because the file has no logger today. I create the logger inline in the handler so the change stays at the mapping and its imports.

Example: `GET /v1/contacts` where `contactController::list` throws a database exception.
- Today the 500 body comes from Javalin's default handling.
- With the new mapping the response is 500 `{"error":"Internal server error"}`, and a WARNING naming `/v1/contacts` is logged.

A request without a token is unchanged: a 401 from the `HttpResponseException` mapping. A test should throw a plain `RuntimeException` from a handler and check the 500 status and JSON body. It should also confirm that a missing contact still yields 404 "No such contact", which shows the catch-all does not shadow the specific mappings.

@@ -12,6 +12,8 @@
 import io.javalin.http.UnauthorizedResponse;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
@@ -78,6 +80,14 @@
 				(e, ctx) -> error(ctx, 404, "No such pending contact"));
 		app.exception(NoSuchMessageException.class,
 				(e, ctx) -> error(ctx, 404, "No such message"));
+		// Any other exception, for example a database failure in a controller, becomes a 500 with
+		// the same JSON error shape. Javalin picks the closest registered type, so the mappings
+		// above still win for their exceptions. The details go to the log, not to the client.
+		app.exception(Exception.class, (e, ctx) -> {
+			Logger.getLogger(Router.class.getName())
+					.log(Level.WARNING, "Unhandled exception for " + ctx.path(), e);
+			error(ctx, 500, "Internal server error");
+		});
 		app.get("/v1/contacts", contactController::list);
 		app.get("/v1/contacts/add/link", contactController::getLink);
 		app.post("/v1/contacts/add/pending", contactController::addPendingContact);
